Once tiered events have been fetched, a later fetch can only add or overwrite events and progress in the cache. An event the server no longer returns, such as one that has ended, stays cached until the whole manager is reset. The game keeps listing it, player-data progress keeps targeting it, and its old progress is still returned. Callers need a way to ask for a fresh fetch whose response replaces the cached events and progress outright. Existing calls to `requestTieredEvents()` should keep merging exactly as they do now.

Today `requestTieredEvents` only tracks a TierEvent flagged with `setRequestTieredEvent`. The answer arrives later in `processRequestTieredEvent`, which parses the `tieredEvents` array and then the `progress` array and puts each entry into the overview's maps by id. Nothing ever removes an entry. The javadoc says as much: ids missing from this payload remain. Apart from editing the live maps returned by `getTieredEventsOverview`, the only way to shed stale entries is `resetTieredEvents`, and that also throws away the singleton.

That matters beyond the getters. Player-data code walks the cached events and their progress to drive `updateTierProgress`, so it probably keeps sending progress for an event the server has retired. `getAllTieredEvents` keeps listing it, and `getTieredEventProgress` keeps returning its last progress.

The request and the response are decoupled, so the choice has to be remembered between them. I want an overload, `requestTieredEvents(boolean replaceCached)`. When it is called with true, it sets a volatile field on the manager before tracking. `processRequestTieredEvent` reads that field into a local and clears it straight away, so each replace request affects exactly one response. The no-argument `requestTieredEvents()` delegates with false. The field is only ever set to true by a request and only cleared by a response, so a plain request made while a replace request is pending does not cancel the pending replace.

One way would be to parse into fresh maps and swap them in. I'd rather not, because the merge path must stay exactly as it is. Today an unparsable entry still leaves the entries added before it in the cache, and building into temporary maps would change that for every caller. Instead I keep the existing puts and collect the ids seen in each array into two `HashSet<Integer>`s. Only after both arrays are stored, and only when the replace flag was set, I call `keySet().retainAll(...)` on the events map and on the progress map. That prunes whatever the payload did not mention. This happens just before `tieredEventsAvailable`, so the callback sees the pruned cache.

The maps are looked up with plain `int` ids elsewhere in the class, so their keys are Integer. Adding `getId()` and `getTieredEventId()` to the sets works whether those return int or Integer. `retainAll` takes any collection, so the key type cannot break it. Each map is pruned by its own array: progress for an event is kept only if the progress array carries it, and an event is kept only if the events array carries it.

Take a cache holding events 1 and 2 with progress for both, and a response whose arrays both carry ids 2 and 3. Under the present lines, and still under `requestTieredEvents()`, the cache ends with events and progress for 1, 2 and 3. After `requestTieredEvents(true)`, the same response leaves events and progress for 2 and 3 only, and `getTieredEventProgress(1)` then returns "null".

Failures need care. Suppose the replace response has a valid `tieredEvents` array but no `progress` key. Events 2 and 3 are put, then `getJSONArray(Progress)` throws and `tieredEventsNotAvailable` fires. The pruning never runs, so the cache holds 1, 2 and 3 as it would under a merge. The flag has already been consumed, so a caller who wants the replacement must ask again. I prefer that to leaving the flag set and having some unrelated later response prune unexpectedly. A disabled feature returns before the flag is touched, so no pending replace is left behind when nothing was requested.

Concurrency is loose, as it is everywhere in this class. The flag is volatile but the read-and-clear is not atomic. If two request responses are in flight, the first to arrive consumes the replace. That matches how the cache itself takes no lock, and a stricter scheme would need request ids that the event protocol does not carry. I will not touch the payload or the TierEvent contents, so nothing changes for the server.

Other things need updating too. The `java.util` imports gain `HashSet` and `Set`. The javadoc on `processRequestTieredEvent` currently states that missing ids remain, which becomes true only for merge responses, so it has to describe both modes. The new field and the overload each get a short comment in the file's style. `resetTieredEvents` needs nothing: the next instance starts with the flag false.

A test should pin down four things. A merge response leaves unmentioned ids in both maps. A replace response removes them from both maps and keeps the ones it carries. A replace response that fails part-way prunes nothing and clears the flag, so a following plain response merges. `requestTieredEvents(true)` with the feature disabled leaves the next response merging.

@@ -28,7 +28,9 @@
 import io.pelradex.sdk.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -72,6 +74,11 @@
      * This is replaced with an empty overview by resetTieredEvents.
      */
     private TieredEventsOverview tieredEventsOverview;
+    /**
+     * Set by requestTieredEvents(true) and consumed by the next processRequestTieredEvent. While it
+     * is set, that response replaces the cached events and progress instead of merging into them.
+     */
+    private volatile boolean replaceCacheOnNextResponse = false;
 
     private TieredEventsManager(Context context) {
         this.tieredEventsOverview = new TieredEventsOverview();
@@ -96,8 +103,20 @@
     }
 
     public void requestTieredEvents() {
-        if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) {
-            return;
+        requestTieredEvents(false);
+    }
+
+    /**
+     * With replaceCached true, the next response replaces the cache: events and progress whose ids
+     * it does not carry are dropped once both arrays are stored. With false the response merges
+     * into the cache, and a replace that is already pending is kept.
+     */
+    public void requestTieredEvents(boolean replaceCached) {
+        if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) {
+            return;
+        }
+        if (replaceCached) {
+            replaceCacheOnNextResponse = true;
         }
         // The request carries no custom data; the event list and progress come back through
         // processRequestTieredEvent.
@@ -108,29 +127,44 @@
     }
 
     /**
-     * Entries are put into the existing maps by id, so an id seen again is replaced and ids
-     * missing from this payload remain. Both the tieredEvents and progress arrays are required. A
-     * missing key or an unparsable entry goes to tieredEventsNotAvailable and leaves any entries
-     * already added in the cache.
+     * Entries are put into the existing maps by id, so an id seen again is replaced. In a merge
+     * response ids missing from this payload remain; in a response to requestTieredEvents(true)
+     * they are dropped from each map once both arrays are stored. Both the tieredEvents and
+     * progress arrays are required. A missing key or an unparsable entry goes to
+     * tieredEventsNotAvailable, leaves any entries already added in the cache and prunes nothing,
+     * even when a replace was requested.
      */
     public void processRequestTieredEvent(JSONObject customData) {
+        // The pending replace applies to this response only, whether or not it parses.
+        boolean replaceCached = replaceCacheOnNextResponse;
+        replaceCacheOnNextResponse = false;
         try {
             JSONArray tieredEvents = customData.getJSONArray(TieredEvents);
+            Set<Integer> receivedEventIds = new HashSet<>();
 
             for (int i = 0; i < tieredEvents.length(); i++) {
                 TieredEvent tieredEvent = gson.fromJson(tieredEvents.getJSONObject(i).toString(), TieredEvent.class);
                 tieredEventsOverview.getTieredEvents().put(
                         tieredEvent.getId(),
                         tieredEvent);
+                receivedEventIds.add(tieredEvent.getId());
             }
 
             JSONArray progressData = customData.getJSONArray(Progress);
+            Set<Integer> receivedProgressIds = new HashSet<>();
 
             for (int i = 0; i < progressData.length(); i++) {
                 TieredEventProgress tieredEventProgress = gson.fromJson(progressData.getJSONObject(i).toString(), TieredEventProgress.class);
                 tieredEventsOverview.getProgress().put(
                         tieredEventProgress.getTieredEventId(),
                         tieredEventProgress);
+                receivedProgressIds.add(tieredEventProgress.getTieredEventId());
+            }
+
+            // Each map keeps only the ids its own array carried in this response.
+            if (replaceCached) {
+                tieredEventsOverview.getTieredEvents().keySet().retainAll(receivedEventIds);
+                tieredEventsOverview.getProgress().keySet().retainAll(receivedProgressIds);
             }
 
             // The available callback fires only after both arrays have been fully stored.
